When a screen procedure is called through the frame with an argument of the wrong type, the failure says almost nothing useful. The bare cast fails with the JVM's default message, which at most names two classes. It does not say which selector was called, which Screen1 method was meant, or which argument was wrong.

Wrong-type calls should still fail with a ClassCastException, but the message should name the selector, the target method, the argument position and the expected and actual types. Null arguments and correctly typed calls must behave exactly as they do now.

Today `applyN` checks only the argument count against `method.numArgs()` and then switches on `method.selector`. Most cases pass the arguments straight through as `Object`. A handful cast first. Selectors 3, 4, 6 and 7 cast `args[0]` to `Symbol`. Selector 14 casts its four arguments to `Component`, `String`, `String` and `Object[]`. Selector 15 casts the first, second and fourth the same way. These casts are the only type checking the frame does.

When one of them fails, the caller gets a ClassCastException with the JVM's default message. At best it names the value's class and the target class. It says nothing about Screen1, the selector number, the method the frame was routing to, or which argument was wrong. In `dispatchEvent`, arguments 2 and 3 are both `String`, so an `Integer` in either slot gives the same message.

The existing comment at case 14 admits this: a component name string where a `Component` is needed just throws ClassCastException. The frame is the single point where every screen call is routed, so it is the natural place to say which call was wrong. By the time the exception surfaces from inside Kawa's procedure machinery, that context is usually gone.

I want each typed argument to go through one small static generic helper, `typedArg`, instead of a bare cast. It takes the `ModuleMethod`, the name of the Screen1 method being called, the argument array, the index and the expected `Class`.

If the value is null or an instance of the class, the helper returns `type.cast(value)`. That keeps the result identical to today's cast, including letting null through. Otherwise it throws a ClassCastException built from the selector, the target name, the position counted from 1, `type.getSimpleName()` and the value's class name.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, such as the screen's own error handling or a test, still catches it, and only the message improves.

I also considered a table mapping each typed selector to its expected parameter classes, checked once before the switch. That keeps the switch shorter but splits each method's signature in two. The table and the case that finally calls the method could drift apart, and nothing would notice until a cast failed with the old message again. A comment in `applyN` already warns that selectors and their constructor entries must change together. Adding a third place to keep in step seems worse than putting the check right at the call it protects.

A per-call helper also keeps each case readable on its own. Because Java evaluates call arguments left to right, the first wrongly typed argument is the one reported. That matches where today's casts would fail first.

Some examples show the difference. Suppose selector 14 gets a `Component`, then the `Integer` 5, then two more values. Today the second cast fails with a bare ClassCastException about `Integer` and `String`. With the change, the message reads "Screen1 selector 14 (dispatchEvent) argument 2 must be String, got java.lang.Integer".

Now suppose selector 3 gets the `String` "x" instead of a `Symbol`. It becomes "Screen1 selector 3 (addToFormEnvironment) argument 1 must be Symbol, got java.lang.String". The `Object[]` slot reports its expected type as "Object[]", because that is what `getSimpleName` gives for an array class.

Null needs care. A Java cast of null succeeds, and today a null `Symbol` or `Component` reaches the Screen1 method unchanged. `Class.isInstance(null)` is false, so the helper tests for null first and passes it through. Callers that rely on null being handed on see no change. The third argument of selector 15 is not a typed cast at all: it is compared against `Boolean.FALSE`, so it keeps that comparison and its comment untouched.

Selector 4 takes one or two arguments and currently casts `args[0]` in both branches of a ternary. I check it once into a local `Symbol` and then pick the overload by `count` as before. The local needs its own braces around the case so it does not leak into the rest of the switch. Checking once instead of twice changes nothing observable, because only one branch of the ternary ever ran.

The count check before the switch still guarantees the indices the helper reads are in range. The helper never has to deal with a short array. `WrongArguments` for a bad count, and the `IllegalArgumentException` for an unknown selector, keep their current text.

Untyped cases are left as they are. That covers the lambdas, the event handlers and the Firebase_Authentication1 events that take plain objects. There is nothing to check there, and wrapping them would only add noise. The header comment says arguments are "cast where the target needs a type", and the case 14 comment describes the bare ClassCastException. Both become incomplete, so I reword them to describe the checked cast and its message.

A test should call a `ModuleMethod` with selector 14 and an `Integer` in the second slot. It should assert a ClassCastException whose message contains "selector 14", "dispatchEvent" and "argument 2". It should also show that a null `Component` still reaches `dispatchEvent` rather than failing in the frame. For selector 4, one test should pass a single `Symbol` and another a `Symbol` plus a default, pinning that both overloads are still chosen by count. A wrong type in the first slot should report "lookupInFormEnvironment" and "argument 1".

@@ -1,7 +1,9 @@
 /*
  * Routes calls of the screen's ModuleMethods back to Screen1. applyN first checks the argument
  * count packed in the method, then picks the Screen1 method by the method's selector and passes
- * the arguments through, cast where the target needs a type. Procedures with no result give
+ * the arguments through, checked and cast where the target needs a type. An argument of the wrong
+ * type fails with a ClassCastException that names the selector, the target method, the argument
+ * position and both types, while null is passed on as a plain cast would. Procedures with no result give
  * Values.empty, and the rest return what the target returns. The frame keeps no state of its own
  * beyond $main, the screen it calls into.
  */
@@ -48,17 +50,19 @@
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 3:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
-      case 4:
+        $main.addToFormEnvironment(typedArg(method, "addToFormEnvironment", args, 0, Symbol.class), args[1]);
+        return Values.empty;
+      case 4: {
         // Selector 4 takes one or two arguments: one goes to the single-argument lookup, and two
-        // go to the overload that also takes the second value.
-        return count == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // go to the overload that also takes the second value. The name is checked once for both.
+        Symbol name = typedArg(method, "lookupInFormEnvironment", args, 0, Symbol.class);
+        return count == 1 ? $main.lookupInFormEnvironment(name)
+            : $main.lookupInFormEnvironment(name, args[1]);
+      }
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]);
+        return $main.isBoundInFormEnvironment(typedArg(method, "isBoundInFormEnvironment", args, 0, Symbol.class));
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(typedArg(method, "addToGlobalVarEnvironment", args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 8:
         $main.addToEvents(args[0], args[1]);
@@ -79,13 +83,23 @@
         $main.processException(args[0]);
         return Values.empty;
       case 14:
-        // The casts throw ClassCastException if a caller passes the wrong types, e.g. a component
-        // name string where a Component is needed.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+        // The typed arguments are checked left to right, so the first one of the wrong type throws
+        // a ClassCastException naming it, e.g. a component name string where a Component is needed
+        // gives "Screen1 selector 14 (dispatchEvent) argument 1 must be Component, got
+        // java.lang.String". A null passes through as it would through a plain cast.
+        return $main.dispatchEvent(
+            typedArg(method, "dispatchEvent", args, 0, Component.class),
+            typedArg(method, "dispatchEvent", args, 1, String.class),
+            typedArg(method, "dispatchEvent", args, 2, String.class),
+            typedArg(method, "dispatchEvent", args, 3, Object[].class));
       case 15:
         // Only the Boolean.FALSE instance counts as false: Boolean.TRUE, null or any other object
-        // is passed on as true.
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+        // is passed on as true. The other arguments are checked as for selector 14.
+        $main.dispatchGenericEvent(
+            typedArg(method, "dispatchGenericEvent", args, 0, Component.class),
+            typedArg(method, "dispatchGenericEvent", args, 1, String.class),
+            args[2] != Boolean.FALSE,
+            typedArg(method, "dispatchGenericEvent", args, 3, Object[].class));
         return Values.empty;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
@@ -234,4 +248,21 @@
         throw new IllegalArgumentException("Screen1 has no selector " + method.selector);
     }
   }
+
+  /**
+   * Returns args[index] as the given type for the Screen1 method named target. A null argument is
+   * passed on unchanged, as a plain cast would pass it. Any other value that is not an instance of
+   * type throws a ClassCastException whose message names the selector, the target, the argument
+   * position counted from 1, the expected type and the class that came, for instance
+   * "Screen1 selector 3 (addToFormEnvironment) argument 1 must be Symbol, got java.lang.String".
+   * applyN has already checked the argument count, so index is always within args.
+   */
+  private static <T> T typedArg(ModuleMethod method, String target, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Screen1 selector " + method.selector + " (" + target + ") argument "
+        + (index + 1) + " must be " + type.getSimpleName() + ", got " + value.getClass().getName());
+  }
 }
